In a tabbed ribbon, the D-pad can move focus between the tabs and the items, but BACK has no meaning of its own. A viewer on an item who wants another tab and presses BACK, as is common on TV, gets whatever the surrounding screen does with that key. Please add an opt-in setting on the view, `backReturnsToTabs`, off by default. With it on, BACK pressed on the items should return focus to the tab last used, and BACK pressed on the tabs should behave as it does today. Ribbons without selectable tabs must not swallow the key.

TabRibbonView links the tabs strip and the item recycler so that the D-pad can move up and down between them, as the file header says. The class gives no such treatment to BACK. When an item has focus and BACK arrives, nothing in this class looks at the key, so it carries on through the normal dispatch, and the enclosing screen probably closes or changes page. For a row whose top level is a set of tabs, one step back from an item is naturally the tab above it.

This should be opt-in. CmsPageAdapter creates the view with `TabRibbonView(parent.context)` and nothing else, so that construction has to give the same behaviour as now. A public property that starts as false does this without touching the constructor, and a page that wants the new behaviour sets `backReturnsToTabs` on the instance. An XML attribute would need a styleable resource outside this class, and it would not help a caller that builds the view in code.

The right hook is `dispatchKeyEvent` on the ribbon itself. The ribbon contains both the strip and the items, so a key aimed at any item passes through it on the way down. Setting a key listener on the item recycler is weaker, because that listener fires only when the recycler itself holds focus, not when one of its children does. The cost of taking the key early is that an item with its own BACK handling does not receive it while the option is on and the tabs can be reached. That seems acceptable for a setting that a caller switches on deliberately.

The condition for taking the key has four parts. The option must be on, the ribbon must contain the focus, the strip must not contain it, and the view model must be a `TabRibbonViewModel` whose `tabsAreFocusable` is true. I test the option first, so that with the default setting the method never goes on to look at focus or at the view model. Checking that focus is in the ribbon but outside `tabsView` also avoids relying on the exact type of the inherited recycler.

The view model check matters because this view can also hold a plain CMS ribbon, in which case `setRibbon` attaches no `TabAdapter`. If the view has been bound to a tabbed ribbon before, its strip may still carry the earlier adapter, so asking the strip whether it has children would be misleading. Asking the current view model is reliable. It also covers a ribbon with one tab, for which `tabsAreFocusable` is probably false: moving focus onto a tab that offers no choice would only cost the viewer an extra press.

Calling `requestFocus` on the strip alone may not land on the right tab. A plain RecyclerView offers focus to its children in order, so a viewer who came down from the third tab could be sent to the first. A `RowRecyclerView` may well have its own memory of position, but the strip is not guaranteed to be one, since the init block also handles other recyclers. I therefore keep the adapter position of the last focused tab in this class.

The `TabAdapter` callback already reports when a tab gains focus, but it passes only a boolean. When a child takes focus, Android informs the parent through `requestChildFocus` before it calls the child's focus listener, so `tabsView.focusedChild` should already be the new tab when the callback runs with true. Its position comes from `getChildAdapterPosition`. If there is no focused child at that moment, I leave the remembered position alone. The calls to the item adapter's listener stay exactly where they are.

A remembered position belongs to one set of tabs. `setRibbon` may bind a different ribbon to the same view, so I reset the position to `RecyclerView.NO_POSITION` straight after the base class has done its setup. If the position has no view holder, because nothing is remembered or because that tab is scrolled out of view, the code falls back to asking the strip itself for focus. If the strip refuses as well, the key is not taken and goes on as usual.

A key press is more than one event, and this is the part that is easiest to get wrong. Once the initial ACTION_DOWN moves focus to the strip, the matching ACTION_UP arrives with the strip already focused, and so do any repeats from a held key. If they were judged afresh, they would pass through, and a screen that acts on the release could leave after all. So the decision is made once, on the ACTION_DOWN whose `repeatCount` is 0, and it holds for every later BACK event until the ACTION_UP. Each new press decides again, which means a release that never arrives cannot leave stale state behind.

Take a ribbon with three tabs where the viewer goes down from the tab at position 2 and presses BACK on an item. Today the class does nothing with the press. With the option on, the ACTION_DOWN finds the holder for position 2, focuses its `itemView` and returns true, and the ACTION_UP also returns true and clears the flag. A second press finds the strip focused, so both of its events go to `super.dispatchKeyEvent`, and the screen handles them as before.

With the option off, the same first press makes the focus decision false, and every event goes to the base class. Keys other than BACK go there directly whatever the setting is, so D-pad navigation is not affected.

Tests should pin down that the default leaves BACK unconsumed, and that with the option on, the down and up events of one press are both consumed while focus moves to the remembered tab. They should also cover a held key with repeats, a second press from the strip, a plain CMS ribbon and a ribbon with unfocusable tabs. One more case should bind a second ribbon and check that the old position is forgotten.

@@ -4,12 +4,14 @@
  * D-pad can move up and down between them. setRibbon lets the base class set up the ribbon first.
  * When the resulting view model is a TabRibbonViewModel, it then attaches a TabAdapter to the
  * tabs. That adapter reports focus gained or lost on the tabs to the same listener the item
- * adapter uses.
+ * adapter uses. When backReturnsToTabs is on, pressing BACK on the items moves focus to the last
+ * used tab.
  */
 package com.brarono.andrometv.view.page.rows.ribbon
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarono.andrometv.view.page.R
@@ -63,6 +65,24 @@
      */
     private val tabsView = findViewById<RecyclerView>(R.id.tabs)
 
+    /**
+     * When true, BACK pressed while an item has focus moves focus to the last used tab, and the
+     * press is consumed. BACK pressed on the tabs, or in a ribbon without focusable tabs, is
+     * always left to the rest of the screen.
+     */
+    var backReturnsToTabs: Boolean = false
+
+    /**
+     * Adapter position of the tab that had focus last, or NO_POSITION if no tab of the current
+     * ribbon has had focus yet.
+     */
+    private var lastFocusedTab = RecyclerView.NO_POSITION
+
+    /**
+     * True from the BACK key down that moved focus to the tabs until the matching key up.
+     */
+    private var backPressTaken = false
+
     init {
         // A RowRecyclerView gets an explicit down-focus target; any other RecyclerView gets a
         // horizontal LinearLayoutManager instead.
@@ -87,12 +107,17 @@
     ) {
         super.setRibbon(ribbon, pageType, pageData, pageFocus)
 
+        // A remembered position is only valid for the tabs of the previous ribbon.
+        lastFocusedTab = RecyclerView.NO_POSITION
+
         // The property is copied to a local so the type check below can smart-cast it.
         val viewModel = viewModel
         if (viewModel is TabRibbonViewModel) {
             tabsView.adapter =
                 TabAdapter(viewModel, { focused ->
                     if (focused) {
+                        rememberFocusedTab()
+
                         // Focus on the tabs is reported to the item adapter's listener, so that
                         // listener treats the tab strip as part of the row; nothing happens if
                         // that listener is unset.
@@ -107,6 +132,45 @@
         }
     }
 
+    /**
+     * The first key down decides whether a BACK press is taken. Its repeats and its key up follow
+     * that decision, because focus has already moved to the tabs when they arrive.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressTaken = canReturnToTabs() && focusLastTab()
+        }
+        val taken = backPressTaken
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressTaken = false
+        }
+        return taken || super.dispatchKeyEvent(event)
+    }
+
+    private fun canReturnToTabs(): Boolean {
+        if (!backReturnsToTabs || !hasFocus() || tabsView.hasFocus()) {
+            return false
+        }
+        return (viewModel as? TabRibbonViewModel)?.tabsAreFocusable == true
+    }
+
+    /**
+     * Falls back to the strip itself when the last used tab is unknown or not laid out.
+     */
+    private fun focusLastTab(): Boolean {
+        val lastTab = tabsView.findViewHolderForAdapterPosition(lastFocusedTab)?.itemView
+        return lastTab?.requestFocus() == true || tabsView.requestFocus()
+    }
+
+    private fun rememberFocusedTab() {
+        val tab = tabsView.focusedChild ?: return
+        lastFocusedTab = tabsView.getChildAdapterPosition(tab)
+    }
+
     companion object {
         private const val TAG = "TabRibbonView"
     }
